When a key reference with several ancestors fails validation, the error does not say which path element is wrong. A zero id gives neither a path nor a position. An incomplete ancestor gets the same wording as an incomplete final element, so the reader must guess which one is meant. Errors about an element having both id and name, a zero id, or being wrongly complete or incomplete should state the element's position, counted from one, and the path's length, for both key forms. Where no path is printed, give the kind too. Which keys are accepted, the order of checks and the problem codes must stay the same.

Both key checks walk a path that may hold up to 100 elements, and both know exactly where they are when something is wrong. That knowledge is lost on the way to the message. The zero id failure says only "Key path element id is invalid. Must not be zero.", with no path, no kind and no position. The failure for an element with both id and name prints those two values, but not where the element sits.

The incomplete case is more confusing than it is terse. In the V3 check, the sentence "Key path element must not be incomplete: %s" is used twice: once when the constraint refuses an incomplete final element, and once when an earlier element turns out to have neither id nor name. Only the first carries a problem code. Someone reading just the text cannot tell a policy refusal from a malformed ancestor, and has to scan the printed path for the gap.

So I want every one of these errors to say "element N of M". I count from one, because the message is for people and "element 2 of 3" reads naturally. Where the path is already printed, position and total are enough. Where it is not, namely the zero id and the id-plus-name cases, I add the kind, which is usually the first thing someone searches for in their own code.

Printing the whole path in the zero id message is the obvious alternative, but I don't like it there. Message arguments are evaluated before the assertion is called, whether or not it fails, so a path string would be built for every ancestor with an id in every valid key. Two integers and a kind that is already at hand cost very little by comparison. For the same reason I don't add a helper that assembles an element description as a string.

The V3 side needs a little more than new wording. Today it keeps numIncompleteElements and, after the loop, compares it with 0 or 1 depending on whether the final element is complete. A count can say that something is wrong but not where. What I need is the position of the first incomplete element before the final one, with 0 meaning there is none. I call that firstIncompleteAncestor.

This is equivalent to the count. An incomplete final element, whether it has a zero id or neither id nor name, always contributes exactly one to the count, and the comparison then expects exactly one. A complete final element contributes nothing, and the comparison expects zero. In both cases the comparison succeeds precisely when no earlier element was counted. Once only ancestors are tracked, the branch that counts a zero id on the final element has nothing left to do, because finalElementComplete already reads that element directly.

It is tempting to throw straight away in the branch for an element with neither id nor name, since the position is known there. That would change which error wins. Today the constraint's checks on the final element run first, and a key with both an incomplete ancestor and a refused incomplete end fails with INCOMPLETE_KEY_PATHS_IN_QUERY_FILTERS. Later elements also get their own kind and name checks before the ancestor is rejected. Remembering the position and rejecting after the loop keeps that order and that code.

Take the V3 path A with id 1, B with nothing, C with name "x", under a constraint that accepts complete keys. Today the count is 1, the final element is complete, the expected count is 0, and the message is "Key path element must not be incomplete: " followed by the path. With the position tracked, firstIncompleteAncestor is 2 and the message opens with "Key path element 2 of 3 must not be incomplete: ". The same path ending at B has no incomplete ancestor, so it passes this check as before.

The IndexValue form is a flat list of kinds alternating with ids or names, so its index is not an element position. Index 1 belongs to element 1 and index 3 to element 2, which makes the position pathIndex / 2 + 1. The total is the rounded-up half of the segment count. The length check already computes that inline, so I give it a name and use it in both places; the limit stays at 100 elements.

For the segments A, 5, B, 0, C, "x", the zero sits at index 3, before the end. Today the error is the bare sentence about a zero id. After the change it is: Id of key path element 2 of 3 (kind "B") is invalid. Must not be zero. The kind comes from the segment just before the id. That read is safe because ids only occur at odd indexes, and the segment has already gone through validateKind as a string.

The constraint failures always concern the final element, so there the position equals the total, as in "element 3 of 3". That may look redundant, but it is what separates them from the ancestor failure. Dropping it would leave the reader wondering again whether "element" means the last one or some other.

A few comments have to follow. The one about deriving finalElementComplete talks about a count check, the one in the branch for an empty element says it is counted at any position, and the one on empty names in the IndexValue loop explains itself by the count that validateKey keeps. All three would be false otherwise. The real difference between the two forms remains that one rejects an empty ancestor name at once and the other waits until its loop has finished.

The visible effect on callers is message text only: the assertions hold for the same keys, and the problem codes stay attached where they are. Anything that compares these sentences literally, most likely tests, would need adjusting, and that still has to be checked. The kind and name helpers called in the loops build their own messages, probably without a position, and I leave them alone, since the aim is the errors these two methods word themselves.

Tests should pin a V3 path with an incomplete middle element, one with two incomplete ancestors to confirm that the first is reported, and one with an incomplete ancestor plus a refused incomplete end, which must still carry the problem code and name the last position. For the IndexValue form I would cover a zero id and an empty name at index 3, where a mistake in converting segments to elements would show. In both forms, an allowed incomplete final element must still be accepted, with a zero id as well as with none.

@@ -117,7 +117,8 @@
   /**
    * Checks a V3 key: app id, namespace and database, then each path element, then completeness,
    * partition and size. Example: [A:1, B] passes the structure checks with one incomplete final
-   * element. [A:1, B, C:"x"] fails because the middle element B has neither id nor name.
+   * element. [A:1, B, C:"x"] fails because the middle element B has neither id nor name; the error
+   * calls it element 2 of 3, as positions in messages count from 1.
    */
   private void validateKey(ValidationConstraint constraint,
       SuppressedValidationFailures suppressedFailures, OnestoreEntity.PropertyValue.ReferenceValue key)
@@ -147,7 +148,9 @@
 
     // Only the final path element may be incomplete (no name and no nonzero id).
     boolean finalElementComplete;
-    int numIncompleteElements = 0;
+    // Position, counted from 1, of the first incomplete element before the final one; 0 if there
+    // is none.
+    int firstIncompleteAncestor = 0;
     for (int pathIndex = 0; pathIndex < numKeyPathElements; ++pathIndex) {
       OnestoreEntity.PropertyValue.ReferenceValuePathElement element = path.get(pathIndex);
       validateKeyPathKindWithBytes(
@@ -161,19 +164,21 @@
       if (element.hasId()) {
         ValidationException.validateAssertion(
             !elementHasName,
-            "Key path element has both id (%d) and name (\"%s\").",
+            "Key path element %d of %d (kind \"%s\") has both id (%d) and name (\"%s\").",
+            pathIndex + 1,
+            numKeyPathElements,
+            element.getType(),
             element.getId(),
             element.getName());
+        // Only the final element may have a zero id. There it marks the key incomplete, just like
+        // an element with neither id nor name.
         if (pathIndex < numKeyPathElements - 1) {
-          // Only the final element may have a zero id.
           ValidationException.validateAssertion(
-              element.getId() != 0, "Key path element id is invalid. Must not be zero.");
-        } else {
-          // A zero id on the final element marks the key incomplete, just like an element with
-          // neither id nor name.
-          if (element.getId() == 0) {
-            numIncompleteElements++;
-          }
+              element.getId() != 0,
+              "Id of key path element %d of %d (kind \"%s\") is invalid. Must not be zero.",
+              pathIndex + 1,
+              numKeyPathElements,
+              element.getType());
         }
       } else if (elementHasName) {
         validateKeyPathNameWithBytes(constraint,
@@ -181,15 +186,16 @@
             element.getNameAsBytes(),
             element.getName());
       } else {
-        // Counted at any position; a non-final element that lands here is rejected by the count
-        // check after the loop.
-        numIncompleteElements++;
+        // Only the final element may land here. The first earlier one is remembered, and rejected
+        // after the loop once the constraint's own checks have run.
+        if (pathIndex < numKeyPathElements - 1 && firstIncompleteAncestor == 0) {
+          firstIncompleteAncestor = pathIndex + 1;
+        }
       }
     }
     OnestoreEntity.PropertyValue.ReferenceValuePathElement finalElement =
         path.get(numKeyPathElements - 1);
-    // Derived from the final element alone, so the count check below can confirm that no earlier
-    // element was incomplete.
+    // Derived from the final element alone; firstIncompleteAncestor covers the earlier elements.
     finalElementComplete =
         (finalElement.hasId() && finalElement.getId() != 0) || finalElement.hasName();
 
@@ -197,19 +203,26 @@
     // config flag for query filters.
     if (!constraint.allowCompleteKey()) {
       ValidationException.validateAssertion(!finalElementComplete,
-          "Key path element must not be complete: %s", V3Paths.toPathString(key));
+          "Key path element %d of %d must not be complete: %s",
+          numKeyPathElements,
+          numKeyPathElements,
+          V3Paths.toPathString(key));
     }
     if (!constraint.allowIncompleteKey(config.getAllowIncompleteKeyPathsInQueryFilters())) {
       ValidationException.validateAssertion(
           finalElementComplete,
           ProblemCode.INCOMPLETE_KEY_PATHS_IN_QUERY_FILTERS,
-          "Key path element must not be incomplete: %s",
+          "Key path element %d of %d must not be incomplete: %s",
+          numKeyPathElements,
+          numKeyPathElements,
           V3Paths.toPathString(key));
     }
-    // The count must be 0 for a complete key and exactly 1, the final element, otherwise.
+    // Whatever the constraint accepts, no element before the final one may be incomplete.
     ValidationException.validateAssertion(
-        numIncompleteElements == (finalElementComplete ? 0 : 1),
-        "Key path element must not be incomplete: %s",
+        firstIncompleteAncestor == 0,
+        "Key path element %d of %d must not be incomplete: %s",
+        firstIncompleteAncestor,
+        numKeyPathElements,
         V3Paths.toPathString(key));
 
     String constraintPartitionId = constraint.partitionId();
@@ -307,8 +320,9 @@
     ValidationException.validateAssertion(numKeyPathSegments != 0, "Key path is empty.");
     // Segments become elements by rounding up. 199 or 200 segments make 100 elements and pass; 201
     // make 101 and fail.
+    int numKeyPathElements = (numKeyPathSegments + 1) / 2;
     ValidationException.validateAssertion(
-        (numKeyPathSegments + 1) / 2 <= 100,
+        numKeyPathElements <= 100,
         "Key path is too long. Cannot exceed %d elements.", 100);
 
     // Segments alternate kind and id/name; a path ending in a kind has an incomplete final element.
@@ -316,17 +330,23 @@
 
     for (int pathIndex = 0; pathIndex < numKeyPathSegments; ++pathIndex) {
       IndexValue element = path.get(pathIndex);
+      // Messages give the position in elements, counted from 1, not in segments: indexes 0 and 1
+      // are element 1, indexes 2 and 3 are element 2.
+      int elementPosition = pathIndex / 2 + 1;
       // Even indexes hold kinds; odd indexes hold either a string name or a numeric id.
       if (pathIndex % 2 == 0) {
         validateKind(constraint, suppressedFailures, element.asString(), "key path element kind");
       } else {
         if (element.type() == IndexValue.Type.STRING) {
           if (pathIndex < numKeyPathSegments - 1) {
-            // An empty name before the end is rejected outright, since no incomplete-element count
-            // is kept as in validateKey.
+            // An empty name before the end is rejected at once, unlike in validateKey, where an
+            // incomplete ancestor is rejected only after the loop.
             ValidationException.validateAssertion(
                 !element.asString().isEmpty(),
-                "Key path element must not be incomplete: %s", toPathString(path));
+                "Key path element %d of %d must not be incomplete: %s",
+                elementPosition,
+                numKeyPathElements,
+                toPathString(path));
           } else {
             if (element.asString().isEmpty()) {
               finalElementComplete = false;
@@ -339,7 +359,11 @@
             // A zero id before the end is rejected; on the final segment it only marks the key
             // incomplete.
             ValidationException.validateAssertion(
-                element.asNumberLong() != 0, "Key path element id is invalid. Must not be zero.");
+                element.asNumberLong() != 0,
+                "Id of key path element %d of %d (kind \"%s\") is invalid. Must not be zero.",
+                elementPosition,
+                numKeyPathElements,
+                path.get(pathIndex - 1).asString());
           } else {
             if (element.asNumberLong() == 0) {
               finalElementComplete = false;
@@ -352,13 +376,19 @@
     if (!constraint.allowCompleteKey()) {
       ValidationException.validateAssertion(
           !finalElementComplete,
-          "Key path element must not be complete: %s", toPathString(path));
+          "Key path element %d of %d must not be complete: %s",
+          numKeyPathElements,
+          numKeyPathElements,
+          toPathString(path));
     }
     if (!constraint.allowIncompleteKey(config.getAllowIncompleteKeyPathsInQueryFilters())) {
       ValidationException.validateAssertion(
           finalElementComplete,
           ProblemCode.INCOMPLETE_KEY_PATHS_IN_QUERY_FILTERS,
-          "Key path element must not be incomplete: %s", toPathString(path));
+          "Key path element %d of %d must not be incomplete: %s",
+          numKeyPathElements,
+          numKeyPathElements,
+          toPathString(path));
     }
 
     String constraintPartitionId = constraint.partitionId();
